Six of the operations that return nothing (scanSection, addToPlaylist, reportAllProgress, updatePlaylist, reportProgress and markUnplayed) each repeat the same lines by hand. Every one checks whether the client handed back the coroutine suspension marker, passes the marker through, and otherwise answers Unit. Only scanSection explains why. The copies make the methods hard to scan, and a new operation could easily get the check wrong. I want that rule to exist and be documented once. Behaviour must not change: same results, same suspension handling, same client selection and the same public members.

The class is a thin forwarding layer. Every SettingsRepository operation except setServer resolves a PlexClient through select(mode) and hands the call on. For operations with a result it returns whatever the client gives back, either a finished value or the suspension marker. Operations that produce nothing follow a second pattern. They store the client's answer in a local called result and compare it by identity against CoroutineSingletons.COROUTINE_SUSPENDED. If it matches, they return it unchanged. Otherwise they return Unit.INSTANCE.

That second pattern appears six times, in scanSection, addToPlaylist, reportAllProgress, updatePlaylist, reportProgress and markUnplayed. Each copy is the same four lines of if block and fallback return. Only the copy in scanSection carries the comment saying why the marker must go back untouched and why a finished value becomes Unit. The other five rely on a reader finding that comment in a different method. This is the whole awkwardness. The rule is one rule, but it is written six times and explained once. A seventh void-like operation added later would have to copy it again, and it would be easy to return the client's value by mistake or to drop the marker check.

The cause is simply that no named place holds the rule. I want a small private static method that takes the client's raw answer and returns either the marker or Unit.INSTANCE. Each of the six methods then ends in a single return that wraps its delegated call in that method. The explanatory comment moves from scanSection to the new method's Javadoc, where it covers every caller and not only one.

I considered going further and also folding the repeated select(mode) into a no-argument accessor for the active client. That would touch almost every method in the class for little gain. Each call reads the volatile mode once either way, and select(mode) is already short and self-explanatory. The real duplication is the suspension handling, so I keep the change to that.

Another option would be a generic helper that takes a lambda and does both the selection and the check. That would capture state, allocate on every call, and hide which client method is called behind a functional interface. It buys nothing over a plain function applied to the result. The plain static function also keeps the call to the client visible on the line where it happens.

The helper is private and static. It touches no instance state, and nothing outside the class should depend on it. No public name changes. delegate stays a public final field, mode stays public and volatile, select stays public with the same signature, and the constructor is untouched. Some code constructs a DelegatingProvider directly from a PlexClient, and some reads its delegate field after a cast. Both keep working exactly as before.

The comparison stays an identity check against the same singleton. Kotlin's suspension protocol depends on exactly that. An equals call or a type test would be wrong. The helper's body is the same if block and fallback return that sit in each method today, only written once.

reportAllProgress needs a little care. It does not call a method of the client. It calls SettingsRepository.DefaultImpls.reportAllProgress with the selected client as receiver, and a comment explains that. I keep the local variable and that comment as they are, and only replace the result local and the check with a wrapped return. The comment stays true because the call itself does not change.

Here are some example inputs. Suppose the PLEX client's scanSection for a key such as "3" suspends and returns COROUTINE_SUSPENDED. Today the identity check matches and the marker goes back to the caller. With the helper the same comparison matches and the same object is returned. Now suppose the client's markUnplayed finishes at once and returns Unit.INSTANCE, or some other completed object. Today the check fails and Unit.INSTANCE is returned, and the helper does the same. If a client ever returned null from one of these operations, today's code would return Unit.INSTANCE, because null is not the marker. The helper keeps that too.

Client selection is unchanged by construction. Each method still evaluates select(mode) first and calls the same client method with the same arguments in the same order. The helper runs only after that call has returned a value. If mode held anything other than PLEX, select would still reach WhenErrors.noBranch before any delegation. The helper is never reached in that case, just as the if block is never reached today.

setServer is not affected. It resets mode to PLEX and calls setServer on select(ServerType.PLEX) directly, and it returns void, so the suspension rule does not apply to it. The operations with results also stay as they are: fetchProgress, createPlaylist, removeSetting, loadSections, resolveEpisode, fetchShows, fetchShow, fetchPlaylists, fetchChapterInfo, sync and the synchronous fetchCapabilities. They already return the client's value untouched, so there is nothing to unify.

The imports of CoroutineSingletons and Unit are still needed, now used only inside the helper. The class header comment says methods with no result check for the suspension marker and otherwise return Unit. That is still accurate, since the check now happens through the helper. The comment inside scanSection goes away, because its text becomes the helper's documentation. Nothing else becomes false.

A test should pin down the two branches for at least one of the six operations, and ideally all of them. This probably needs a PlexClient stand-in whose method returns COROUTINE_SUSPENDED in one case and a completed value in the other. The test should assert that the marker comes back as the same object, and that any completed value, including null, becomes Unit.INSTANCE. A test running each void-like operation through a real suspending call would also catch a future operation that forgets the wrapping.

@@ -28,13 +28,7 @@
 
     @Override
     public Object scanSection(String sectionKey, Continuation continuation) {
-        Object result = select(mode).scanSection(sectionKey, continuation);
-        // The suspension marker must go back unchanged so the caller suspends; any finished value
-        // is replaced by Unit because this operation returns nothing.
-        if (result == CoroutineSingletons.COROUTINE_SUSPENDED) {
-            return result;
-        }
-        return Unit.INSTANCE;
+        return unitUnlessSuspended(select(mode).scanSection(sectionKey, continuation));
     }
 
     @Override
@@ -64,11 +58,7 @@
 
     @Override
     public Object addToPlaylist(String showKey, List trackKeys, Continuation continuation) {
-        Object result = select(mode).addToPlaylist(showKey, trackKeys, continuation);
-        if (result == CoroutineSingletons.COROUTINE_SUSPENDED) {
-            return result;
-        }
-        return Unit.INSTANCE;
+        return unitUnlessSuspended(select(mode).addToPlaylist(showKey, trackKeys, continuation));
     }
 
     @Override
@@ -76,20 +66,13 @@
         PlexClient delegate = select(mode);
         // Runs the interface's default implementation with the selected client as receiver, not a
         // method of the client itself.
-        Object result = SettingsRepository.DefaultImpls.reportAllProgress(delegate, items, continuation);
-        if (result == CoroutineSingletons.COROUTINE_SUSPENDED) {
-            return result;
-        }
-        return Unit.INSTANCE;
+        return unitUnlessSuspended(
+                SettingsRepository.DefaultImpls.reportAllProgress(delegate, items, continuation));
     }
 
     @Override
     public Object updatePlaylist(String sectionKey, String showTitle, Continuation continuation) {
-        Object result = select(mode).updatePlaylist(sectionKey, showTitle, continuation);
-        if (result == CoroutineSingletons.COROUTINE_SUSPENDED) {
-            return result;
-        }
-        return Unit.INSTANCE;
+        return unitUnlessSuspended(select(mode).updatePlaylist(sectionKey, showTitle, continuation));
     }
 
     @Override
@@ -132,25 +115,29 @@
 
     @Override
     public Object reportProgress(SettingItem item, Continuation continuation) {
-        Object result = select(mode).reportProgress(item, continuation);
-        if (result == CoroutineSingletons.COROUTINE_SUSPENDED) {
-            return result;
-        }
-        return Unit.INSTANCE;
+        return unitUnlessSuspended(select(mode).reportProgress(item, continuation));
     }
 
     @Override
     public Object markUnplayed(String key, Continuation continuation) {
-        Object result = select(mode).markUnplayed(key, continuation);
-        if (result == CoroutineSingletons.COROUTINE_SUSPENDED) {
-            return result;
-        }
-        return Unit.INSTANCE;
+        return unitUnlessSuspended(select(mode).markUnplayed(key, continuation));
     }
 
     @Override
     public Object sync(List episodes, Continuation continuation) {
         return select(mode).sync(episodes, continuation);
+    }
+
+    /**
+     * Finishes a call whose operation returns nothing. The suspension marker must go back
+     * unchanged so the caller suspends; any finished value is replaced by Unit because the
+     * operation has no result.
+     */
+    private static Object unitUnlessSuspended(Object result) {
+        if (result == CoroutineSingletons.COROUTINE_SUSPENDED) {
+            return result;
+        }
+        return Unit.INSTANCE;
     }
 
     /**
